The MFA tests only check that the authenticator-app code generator agrees with itself. Each test builds a code with TOTP.generate and feeds it back to verification, so a mistake shared by both, such as wrong truncation, a lost leading zero or an off-by-one time step, would pass unnoticed. Only six-digit codes are ever exercised, and backup codes are tested for one use out of three.

The tests should pin code generation to the published RFC 6238 SHA-1 values and cover an eight-digit authenticator. They should also follow a backup-code set through all its codes, so that interoperability with real authenticator apps is actually checked.

Today the authenticator-app test creates a fresh secret with TOTP.newSecret, stores it through ConfidentialData, computes a code with TOTP.generate for the current time step, and checks that verification accepts it once. The check is circular. Verification probably computes its expected code through the same generator, so the test only proves that the generator agrees with itself. If dynamic truncation picked the wrong bytes, if padding dropped a leading zero, or if timeStep used the wrong period, both sides would be wrong together and every assertion would still hold. A user scanning the otpauth URL into a phone app would then be refused, and nothing here would show it.

The fix is to compare against values fixed outside this code. RFC 6238 appendix B publishes SHA-1 codes for the ASCII key 12345678901234567890 at a handful of Unix times, as eight-digit codes. I pin the whole path a real secret takes. First, the base32 form of that key, GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ, has to decode through TOTP.base32Decode to exactly those twenty ASCII bytes. That is checked with assertArrayEquals and StandardCharsets.US_ASCII, both new imports. Then for each published time I turn seconds into milliseconds, pass them through TOTP.timeStep, and compare TOTP.generate with eight digits against the published string.

I also check the six-digit code at each of the same steps. Both lengths come from the same truncated integer, one modulo one hundred million and one modulo one million. The six-digit code must therefore be the last six characters of the eight-digit one, which I get with substring(2). This covers the six-digit path the product actually uses, with no second table to type.

Two rows show what this pins. At time 59 the step is 1, and the expected codes are "94287082" and "287082". At time 1111111109 the step is 37037036, since 1111111109 divided by 30 is 37037036.97 and rounds down. The expected codes are "07081804" and "081804", so this row catches a generator that formats without zero padding. Neither value is checked anywhere today. The largest time, 20000000000 seconds, becomes 2×10^13 milliseconds, which fits in a long, and its step 666666666 still fits in an int. So this row probes the counter encoding without overflowing the test itself.

I also assert timeStep directly for 59 seconds and 1111111109 seconds, giving 1 and 37037036. That way a failure points at the step calculation rather than at generation. I compare against long literals, which works whether timeStep returns int or long, because the int widens to long. The loop passes the time as a message to assertEquals, so a failure names the row.

I considered checking the SHA-256 and SHA-512 rows as well, but those use longer keys. I also do not know which algorithm names setParameters accepts beyond "sha1", which the file already uses. I keep to SHA-1 rather than guess a name.

Eight digits is the other untested setting. setParameters takes a digit count, and the only value ever passed is 6. In a new test I configure an authenticator with 8 and "sha1", generate an eight-digit code for the current step, and check that it is eight characters long. Verification must refuse its last six digits as INVALID and accept the full code on the same challenge. A fresh challenge must then get REPLAYED, because the time step was already used, just as in the six-digit test. Refusing the six-digit form shows that verification honours the stored digit count. Accepting the same challenge after a refusal relies on the behaviour the existing test already shows with challenge-a.

These tests have the same time-step boundary exposure as the existing test, because they generate from the current clock and verify immediately. I accept that for consistency. I use challenge names not used elsewhere in the file, g and h here and i through k for backup codes, in case replay memory outlives a single test.

For backup codes, the current test uses one of three codes, checks the name "Backup codes (2 left)", and checks that the used code no longer works. It never confirms that the other codes stay usable after one is removed, or that the count keeps falling. I first assert that newBackupCodes(3) gave three codes and that all three are distinct, using a HashSet, which needs an import. A duplicate would quietly reduce the number of usable codes.

After the failed reuse of the first code, I assert the name is still "Backup codes (2 left)". A refusal should not rewrite the stored list. The second code then succeeds and the name becomes "Backup codes (1 left)". The third succeeds too, and the second, tried again, is INVALID. I do not assert the name once no codes are left, since the wording for zero is not shown anywhere and I would only be guessing it.

The header comment and the class Javadoc describe what the file exercises, so both gain a mention of the published-vector check and the eight-digit case. Every existing assertion stays exactly as it is. The new checks are added beside them and loosen nothing.

@@ -1,18 +1,23 @@
 /*
  * Exercises MFA.verify on in-memory authenticators with no database, for the authenticator-app
- * type, the backup-code type and the SMS type. A random 32-byte secret is put into the global
+ * type (six and eight digits), the backup-code type and the SMS type. Authenticator-app code
+ * generation is also checked against the published RFC 6238 SHA-1 values, so that it does not only
+ * agree with itself. A random 32-byte secret is put into the global
  * settings first so that ConfidentialData can encrypt what is stored on an authenticator.
  * Verification remembers what it has accepted. A challenge already answered, or a code whose time
  * step was already used, is reported as replayed, and a used backup code no longer matches.
  */
 package com.obvavik.base.mfa;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashSet;
 import java.security.SecureRandom;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -29,7 +34,8 @@
 import com.obvavik.db.model.Authenticator;
 
 /**
- * Verification of authenticator-app codes and backup codes.
+ * Verification of authenticator-app codes and backup codes, and generation of authenticator-app
+ * codes against published values.
  */
 class MFATest {
 
@@ -77,10 +83,55 @@
   }
 
   @Test
+  void totpMatchesPublishedVectors() throws Exception {
+    // RFC 6238 appendix B, SHA-1: the key is the ASCII text 12345678901234567890, and each row gives
+    // a Unix time in seconds and the eight-digit code for it.
+    byte[] key = TOTP.base32Decode("GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ");
+    assertArrayEquals("12345678901234567890".getBytes(StandardCharsets.US_ASCII), key);
+    String[][] vectors = {
+      {"59", "94287082"},
+      {"1111111109", "07081804"},
+      {"1111111111", "14050471"},
+      {"1234567890", "89005924"},
+      {"2000000000", "69279037"},
+      {"20000000000", "65353130"},
+    };
+    for (String[] vector : vectors) {
+      long step = TOTP.timeStep(Long.parseLong(vector[0]) * 1000L);
+      assertEquals(vector[1], TOTP.generate(key, step, 8, "sha1"), "time " + vector[0]);
+      // A six-digit code is the same number taken modulo one million, so it is the last six digits,
+      // keeping any leading zero.
+      assertEquals(vector[1].substring(2), TOTP.generate(key, step, 6, "sha1"), "time " + vector[0]);
+    }
+    // 30-second steps: time 59 is in step 1, and 1111111109 is in step 37037036.
+    assertEquals(1L, TOTP.timeStep(59_000L));
+    assertEquals(37_037_036L, TOTP.timeStep(1_111_111_109_000L));
+  }
+
+  @Test
+  void eightDigitTotpVerified() throws Exception {
+    Authenticator authenticator = new Authenticator();
+    authenticator.setType(AuthenticatorType.TOTP.id());
+    String secret = TOTP.newSecret();
+    ConfidentialData.setData(authenticator, secret);
+    TOTP.setParameters(authenticator, 8, "sha1");
+    String code = TOTP.generate(TOTP.base32Decode(secret), TOTP.timeStep(System.currentTimeMillis()), 8, "sha1");
+    assertEquals(8, code.length());
+    // The six-digit code for the same step is the last six digits; an authenticator set up for eight
+    // digits does not accept it.
+    assertEquals(ChallengeResult.INVALID, verify(authenticator, "challenge-g", code.substring(2)));
+    assertEquals(ChallengeResult.SUCCESS, verify(authenticator, "challenge-g", code));
+    assertEquals(ChallengeResult.REPLAYED, verify(authenticator, "challenge-h", code));
+  }
+
+  @Test
   void backupCodesUsedUp() throws Exception {
     Authenticator authenticator = new Authenticator();
     authenticator.setType(AuthenticatorType.RECOVERY.id());
     BackupCodes codes = BackupCodes.newBackupCodes(3);
+    // Three codes, all different, so none is wasted.
+    assertEquals(3, codes.codes().size());
+    assertEquals(3, new HashSet<>(codes.codes()).size());
     ConfidentialData.setData(authenticator, codes.asData());
     String first = codes.codes().get(0);
     assertEquals(ChallengeResult.INVALID, verify(authenticator, "challenge-c", "aaaaa-aaaaa"));
@@ -91,6 +142,13 @@
     assertEquals("Backup codes (2 left)", authenticator.getName());
     // The used code has been removed from the stored list, so its original form now fails.
     assertEquals(ChallengeResult.INVALID, verify(authenticator, "challenge-e", first));
+    // A refused attempt leaves the stored list, and so the name, unchanged.
+    assertEquals("Backup codes (2 left)", authenticator.getName());
+    // The other codes still work, each once, and the count keeps falling.
+    assertEquals(ChallengeResult.SUCCESS, verify(authenticator, "challenge-i", codes.codes().get(1)));
+    assertEquals("Backup codes (1 left)", authenticator.getName());
+    assertEquals(ChallengeResult.SUCCESS, verify(authenticator, "challenge-j", codes.codes().get(2)));
+    assertEquals(ChallengeResult.INVALID, verify(authenticator, "challenge-k", codes.codes().get(1)));
   }
 
   @Test
